CameraHelperCallback declares onErrorImage, but the helper never calls it. When a pick, capture or crop fails, the host either gets a success with no usable path or the helper crashes. A null path goes to onSuccessImage, and an unresolvable gallery pick opens the crop screen with nothing. A capture that wrote no file is delivered as a photo, and a multi-pick that resolves nothing arrives as an empty list, which a host reading the first element crashes on. Every such failure should be reported through onErrorImage, and success callbacks should only ever carry usable results.

The callback interface this helper talks to has four methods, and one of them, onErrorImage, is dead: nothing in the helper calls it. Every failure is therefore folded into a success callback, sent on to the crop screen, or left to throw. The host implements onErrorImage, so it has a place to react, but it is never told.

I start with the single gallery pick without cropping. The path comes from Utility.getAccurateImage and falls back to ImageFilePath.getPath. The comment there admits the result is passed on even if it is null, so the host's onSuccessImage has to treat null as a possible path. With cropping on, onSelectFromGalleryResult uses ImageFilePath alone and puts whatever comes back, null included, into the "imagePath" extra of the CropImageActivity intent. The crop screen is then opened with no image. If the pick returns with no data at all, data.getData() throws on a null data in both branches. In the cropping branch, passing a null URI to ImageFilePath probably fails as well.

The camera path has two gaps. First, imagePath is a plain field that has to survive the round trip. If the host was recreated in between, it is null when REQUEST_CAMERA comes back, and removeCameraTask(imagePath) calls hashCode on null. The cancel branch makes the same call on the same field, so a cancelled capture after recreation crashes too. Second, a camera app can report RESULT_OK without writing anything to the EXTRA_OUTPUT file. Today that empty file is either sent to the crop screen or handed straight to onSuccessImage. Recovery in processInterruptedCameraPickerTasks already refuses such files because of the rule that a missing file also has length 0. The live result path should follow the same rule.

Before the camera even opens, cameraIntent returns quietly when no activity resolves the capture intent, so the user taps "camera" and nothing happens. An IOException from createImageFile escapes through @SneakyThrows into the click listener. These are the same kind of failure as the others, and the host should hear about them the same way.

For REQUEST_CROP, the crop result is read straight from data.getStringExtra("imagePath"). A null data throws, and a missing extra overwrites the held path with null and reports that null as a success.

The multi-pick case has two weak points. It calls data.getClipData() without checking data. And its comment says the list passed on can still be empty, which it can when no clip item, lone item or getRealPathFromURI fallback resolves. The host handles onSuccessMultipleImages by forwarding imagePaths.get(0) to its single-image handler, so an empty list throws IndexOutOfBoundsException there. Reporting that case as an error fixes a real crash in the one host that uses the helper.

So the purpose is a single contract. onSuccessImage only ever receives a non-null path, and onSuccessMultipleImages only ever receives a non-empty list. Everything else goes to onErrorImage, with the path or URI string that failed, or null when there is nothing to name. The parameter is called imagePath, so passing the failed path where there is one fits the existing signature. A URI string is the nearest equivalent when resolution itself failed. I document this on the interface and in the header comment, so the host knows what the argument can be.

I considered another approach: a shared resolver so that every gallery branch tries getAccurateImage, then ImageFilePath, then getRealPathFromURI. That would change which path a successful pick yields in branches that work today, and the comments deliberately record the different orders. I leave resolution exactly as it is and only change what happens when it comes back empty. I also considered throwing a checked exception or returning a status from onResult. The host ignores onResult's outcome and already implements onErrorImage, so the callback is the natural channel.

The concrete behaviour per path is as follows. In cameraIntent, a missing camera activity reports onErrorImage(null) and returns, and an IOException from createImageFile is caught and reported the same way instead of escaping. The old photoFile != null test goes away because createImageFile never returns null, and I rewrite the comment that promised an escaping IOException. On REQUEST_CAMERA, a null imagePath reports onErrorImage(null) without touching the task store. A zero-length file removes its pending record and reports onErrorImage with the path. Anything else proceeds as today, to the crop screen or to onSuccessImage. The cancel branch skips removeCameraTask when imagePath is null. When the path is lost, its record, if any, stays for processInterruptedCameraPickerTasks, which is the purpose of that store.

For SELECT_FILE, a missing data or URI is reported with null before either branch runs. Without cropping, a path neither resolver finds goes to onErrorImage with the URI string. In onSelectFromGalleryResult, a null ImageFilePath result is reported with the URI string, and the crop screen is not launched. For REQUEST_CROP, I read the extra into a local variable. If it is missing, or data is null, I report onErrorImage with the source path and keep imagePath as it was. Otherwise the behaviour is unchanged. For SELECT_FILE_MULTIPLE, a null data reports null. After every fallback has run, an empty list reports onErrorImage with data.getData() as a string, or null when the pick carried only clip items.

Here are two examples. Suppose cropping is off and the camera app returns RESULT_OK but leaves /…/IMG_1.jpg at length 0. Today the helper removes the task and calls onSuccessImage with that path, and the host is handed an empty file. Afterwards it removes the task and calls onErrorImage("/…/IMG_1.jpg"). In the second example, a multi-pick returns a lone item, content://media/external/images/media/42, that getAccurateImage cannot resolve, and getRealPathFromURI also gives null. Today onSuccessMultipleImages receives an empty list, and the host throws on get(0). Afterwards onErrorImage("content://media/external/images/media/42") is called and the list callback is skipped.

Callers will notice several differences, and the task asks for all of them. onErrorImage now fires. onSuccessImage no longer sees null. onSuccessMultipleImages no longer sees an empty list. cameraIntent no longer throws IOException. Request codes, the stored task format under "camera_tasks", the crop intent extras and the recovery pass all stay as they are. Successful flows take exactly the same calls as before.

Tests should cover each path with a fake callback that records calls. For SELECT_FILE, a RESULT_OK with null data should give onErrorImage(null) whether cropping is on or off. A capture with a zero-length target should give onErrorImage with the path and leave no preference entry. A capture after imagePath was lost should give onErrorImage(null) with no crash, and a cancelled capture in that state should also not crash. A crop result without the extra should give onErrorImage with the source path. A multi-pick where nothing resolves should never reach onSuccessMultipleImages. A successful capture, pick and crop should each still produce exactly one onSuccessImage with the same path as today.

@@ -5,7 +5,9 @@
  * onResult, which dispatches on that code. When cropping is on, a single pick or a capture makes a
  * second round trip with REQUEST_CROP. The path being worked on is held in imagePath between
  * launch and result. Each camera target is also recorded in a private SharedPreferences file so
- * processInterruptedCameraPickerTasks can deliver photos whose result never came back.
+ * processInterruptedCameraPickerTasks can deliver photos whose result never came back. A pick,
+ * capture or crop that yields no usable path is reported through onErrorImage, never through a
+ * success method.
  */
 package com.app.pureple.utils.helper;
 
@@ -206,20 +208,28 @@
     public void cameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Ensure that there's a camera activity to handle the intent
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // An IOException from createImageFile escapes unchecked through @SneakyThrows.
-            File photoFile = createImageFile(context);
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The authority is the package name plus ".fileprovider" and must match the
-                // provider declared for the app.
-                Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-                callback.startIntent(intent, REQUEST_CAMERA);
-            }
-        }
+        // Without a camera activity to handle the intent there is nothing to launch, so the
+        // request fails straight away.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            callback.onErrorImage(null);
+            return;
+        }
+
+        File photoFile;
+        try {
+            photoFile = createImageFile(context);
+        } catch (IOException e) {
+            // The target file could not be made, so the camera is never opened.
+            callback.onErrorImage(null);
+            return;
+        }
+
+        // The authority is the package name plus ".fileprovider" and must match the
+        // provider declared for the app.
+        Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+        callback.startIntent(intent, REQUEST_CAMERA);
     }
 
     @SneakyThrows
@@ -227,9 +237,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_FILE:
+                    // A pick that comes back without a URI has nothing to resolve.
+                    if (data == null || data.getData() == null) {
+                        callback.onErrorImage(null);
+                        break;
+                    }
                     // Without cropping, the path comes from Utility.getAccurateImage, or from
-                    // ImageFilePath.getPath when that gives null; the result is passed on even if
-                    // it is null.
+                    // ImageFilePath.getPath when that gives null; when neither resolves, the URI
+                    // is reported through onErrorImage.
                     if (isCropping) {
                         onSelectFromGalleryResult(data);
                     } else {
@@ -241,10 +256,27 @@
                         } else {
                             imagePath = ImageFilePath.getPath(context, pfpUri);
                         }
-                        callback.onSuccessImage(imagePath);
+                        if (imagePath == null) {
+                            callback.onErrorImage(pfpUri.toString());
+                        } else {
+                            callback.onSuccessImage(imagePath);
+                        }
                     }
                     break;
                 case REQUEST_CAMERA:
+                    // A path lost since launch can be neither checked nor delivered; its pending
+                    // record, if any, stays for the recovery pass.
+                    if (imagePath == null) {
+                        callback.onErrorImage(null);
+                        break;
+                    }
+                    // Same rule as recovery: a camera that wrote nothing leaves length 0, and a
+                    // missing file also has length 0.
+                    if (new File(imagePath).length() == 0) {
+                        removeCameraTask(imagePath);
+                        callback.onErrorImage(imagePath);
+                        break;
+                    }
                     if (isCropping) {
                         onCaptureImageResult();
                     } else {
@@ -256,11 +288,21 @@
                     break;
                 case REQUEST_CROP:
                     // The crop screen returns its output path in the "imagePath" extra, which
-                    // replaces the earlier path.
-                    imagePath = data.getStringExtra("imagePath");
-                    callback.onSuccessImage(imagePath);
+                    // replaces the earlier path. Without it the crop fails with the source path,
+                    // which stays held.
+                    String croppedPath = data != null ? data.getStringExtra("imagePath") : null;
+                    if (croppedPath == null) {
+                        callback.onErrorImage(imagePath);
+                    } else {
+                        imagePath = croppedPath;
+                        callback.onSuccessImage(imagePath);
+                    }
                     break;
                 case SELECT_FILE_MULTIPLE:
+                    if (data == null) {
+                        callback.onErrorImage(null);
+                        break;
+                    }
                     List<String> imagePaths = new ArrayList<>();
                     // A multi-pick returns several items in ClipData and a single item in getData.
                     // Each clip item tries getAccurateImage and then ImageFilePath, and unresolved
@@ -290,21 +332,27 @@
                             imagePaths.add(accurateImagePath);
                         }
                     }
-                    // Last resort: getRealPathFromURI on getData, so the list passed on can still
-                    // be empty.
+                    // Last resort: getRealPathFromURI on getData. If nothing resolves at all, the
+                    // pick is reported through onErrorImage instead of as an empty list.
                     if (imagePaths.isEmpty()) {
                         String imagePath = Utility.getRealPathFromURI(context, data.getData());
                         if (imagePath != null) {
                             imagePaths.add(imagePath);
                         }
                     }
-                    callback.onSuccessMultipleImages(imagePaths);
+                    if (imagePaths.isEmpty()) {
+                        Uri uri = data.getData();
+                        callback.onErrorImage(uri != null ? uri.toString() : null);
+                    } else {
+                        callback.onSuccessMultipleImages(imagePaths);
+                    }
                     break;
             }
         } else {
             // A cancelled or failed capture drops its pending record so a later recovery pass
             // skips it.
-            if (requestCode == CameraHelper.REQUEST_CAMERA) {
+            // A path lost since launch has no record this helper can name.
+            if (requestCode == CameraHelper.REQUEST_CAMERA && imagePath != null) {
                 removeCameraTask(imagePath);
             }
             // Any dialog still held is hidden and released after a non-OK result.
@@ -333,6 +381,11 @@
         Uri selectedImageUri = data.getData();
         // This path is resolved only through ImageFilePath, unlike the branch without cropping.
         imagePath = ImageFilePath.getPath(context, selectedImageUri);
+        // An unresolved pick is reported rather than handed to the crop screen.
+        if (imagePath == null) {
+            callback.onErrorImage(selectedImageUri.toString());
+            return;
+        }
 
         // Open the crop screen with the selected image
         Intent intent = new Intent(context, CropImageActivity.class);
@@ -346,8 +399,10 @@
 
     /**
      * startIntent must launch for a result with the given code; onSuccessImage receives single
-     * paths from captures, single picks, crops and recovered tasks, and onSuccessMultipleImages
-     * receives multi-pick lists.
+     * non-null paths from captures, single picks, crops and recovered tasks, and
+     * onSuccessMultipleImages receives non-empty multi-pick lists. onErrorImage receives every
+     * failed request: the path or URI string that could not be used, or null when there is none
+     * to name.
      */
     public interface CameraHelperCallback {
         void startIntent(Intent intent, int action);
